The metronome does not keep steady time. The wait for each beat starts only after the previous beat has been handled, and the beat length is cut to whole milliseconds, so the clicks drift away from the chosen tempo over a practice session. A tempo change is also ignored until the beat already waiting has sounded.

Beats should stay on the chosen tempo however long the metronome runs. A new bpm should be heard from the very next beat. After a long stall, playing should carry on evenly without a burst of clicks. A bpm of 0 should give no further beats.

The beat chain is one PLAYING message that handles a beat and then posts its successor. The successor is sent with sendEmptyMessageDelayed and delay, and that call comes after the count, the listener call and playSound. The wait is therefore measured from the end of the handling, not from the moment the beat was due. Everything that happens before the send is added to the length of the beat.

That extra time is never recovered. At 120 bpm, delay is 500. If waking the thread and handling a beat take 4 ms together, the real spacing is 504 ms, and after 120 beats the metronome is 480 ms late, which is almost a whole beat. The 4 ms is only an assumed figure, but any positive cost has the same effect, and a slow listener makes it worse because it is called on this thread.

A second error pulls the other way. calculateDelay computes 60000 / bpm as a Double and then cuts it to a Long. At 90 bpm the true length is about 666.67 ms but delay holds 666, so each beat is asked for two thirds of a millisecond early. Over the 90 beats of one minute that adds up to 60 ms. The two errors do not cancel in any dependable way, because one depends on the device and the other on the tempo.

The third weakness is in the bpm setter. It recomputes delay at once, but the queued beat keeps the time it was given, as the comment there admits. At 30 bpm a beat lasts 2000 ms. If a beat sounds at uptime 10000 and bpm becomes 120 at 10300, the next click still comes at about 12000, and only the one after it follows 500 ms later. Someone moving a tempo slider hears nothing change for up to two seconds.

All three have the same root: the code knows how long to wait but not when a beat is due. I keep two times on the uptimeMillis clock, lastBeatTime and nextBeatTime, and derive each due time from the previous due time. The message then goes out with sendMessageAtTime. Handling time no longer matters as long as it is shorter than a beat, because it does not enter the sum.

A smaller fix would be to measure the handling time and subtract it from delay. That removes most of the first error, but it leaves the wake-up lateness and the truncation in place, and it does nothing for a tempo change. Moving to a separate timer or audio thread would be far more than this needs, since the Handler already accepts absolute times on the same clock that its queue uses.

The due times are Doubles, and beatInterval holds the unrounded beat length. Only the time passed to the Handler is cut to whole milliseconds. At 90 bpm with a first beat at 10000, the following beats are due at about 10666.67, 11333.33 and 12000, and are queued within a millisecond of those points. The rounding error stays below 1 ms per beat and never carries over into the next one.

delay is internal and has a setter, so code elsewhere in the module could read it or assign it. I keep it with the same whole-millisecond value, and its setter also writes beatInterval, so a direct assignment still shapes the beats that follow. calculateDelay therefore has to store the exact interval after it assigns delay, or the truncated value would win. Between those two writes another thread may read a length that is less than 1 ms short. That can only affect one beat, and for a bpm change the rescheduling that follows reads the exact value.

A PLAYING message can now mean two things. One sent by play starts a fresh timeline at the current time, while one queued by the chain belongs to the time stored in nextBeatTime. I mark the chain's own messages with a token object in msg.obj and compare it by identity. A new message code would also work, but the existing codes come from MetronomeState, and I would have to be sure of not colliding with them. A second play while running still sounds a beat at once and still leaves one chain, because onBeat removes every queued PLAYING message before it queues the next.

For a tempo change, the setter posts a Runnable instead of touching the timeline itself, because bpm may be written from other threads and the two times should belong to the metronome thread alone. The Runnable replaces only the message that carries the token, so a play request waiting behind it is not lost. It does nothing unless metronomeState is PLAYING: a stopped metronome has nothing to move, and a play that is still queued will read the new interval anyway. Each write first removes a pending Runnable, so dragging a slider does not pile them up.

The new due time is lastBeatTime plus the new interval, but never earlier than now. In the 30 to 120 bpm example, the change at 10300 moves the next beat from 12000 to 10500. If the change comes at 11200 instead, 10500 has already passed, so the beat sounds at 11200 and the next is due at 11700. Measuring from the last beat rather than from the moment of the change matters for a slider, because otherwise a steady stream of changes would keep pushing the beat away.

An absolute timeline has one danger of its own: after a long stall it tries to catch up. If the thread is blocked for three seconds at 120 bpm, six due times have passed, and following the timeline strictly would fire them all together. So when the next due time is already behind the clock, queueFollowingBeat restarts the timeline at the current moment. The count simply continues and the next click comes a full beat later. A delay shorter than a beat does not trigger this and is absorbed, which is the case that removes the drift.

bpm 0 also behaves differently. Today delay becomes Long.MAX_VALUE, and sendEmptyMessageDelayed adds that to the current uptime, so the sum overflows to a negative time and the next beat is due immediately, which makes the clicks run without a pause. With the new code the due time is Infinity, which converts to Long.MAX_VALUE as an absolute time and never arrives. Setting a usable bpm afterwards reschedules from lastBeatTime, so the metronome picks up again without another play.

I leave the listener call ahead of playSound, since changing that order is a separate decision; a slow listener can still make a single click late, but it no longer shifts the ones after it. A test with a controlled looper clock should pin down that 90 beats at 90 bpm span 60000 ms to within a millisecond even when the listener takes a few milliseconds. It should also check both tempo-change cases above, a stall longer than several beats giving one click and then even spacing, a second play leaving a single chain, and bpm 0 giving one beat and then silence.

@@ -1,7 +1,9 @@
 /*
  * Runs a metronome on its own HandlerThread. play and stop only post messages; a PLAYING message
- * plays a click, reports the beat number and re-posts itself after delay milliseconds, so the beat
- * chain lives in that thread's message queue. STOP cancels the pending beat and queues IDLE, which
+ * plays a click, reports the beat number and queues the next beat, so the beat chain lives in that
+ * thread's message queue. Each beat is due one exact beat length after the time the previous one
+ * was due, not after it was handled, so handling time and rounding do not add up to drift. A bpm
+ * change moves the beat already queued. STOP cancels the pending beat and queues IDLE, which
  * resets the count to 0 and reports it. bpm and beatNum may be written from other threads while
  * the chain reads them, and a broadcast receiver keeps click loudness in step with the music
  * stream volume. The constructor starts the thread, loads the sounds and registers the receiver,
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.garrarex.guitartoollibrary.R
 import java.lang.ref.WeakReference
@@ -28,10 +31,12 @@
     @Volatile
     var bpm = 120
         set(value) {
-        // Recomputes delay at once; a beat already queued keeps its old delay, so the new tempo
-        // applies from the beat after it.
+        // Recomputes the beat length at once, then has the metronome thread move the beat already
+        // queued, so the new tempo is heard from the very next beat.
         field = value
         calculateDelay()
+        mHandler?.removeCallbacks(tempoChangeRunnable)
+        mHandler?.post(tempoChangeRunnable)
     }
 
     @Volatile
@@ -47,7 +52,33 @@
     internal var delay : Long = 0
         set(value) {
             field = value
-        }
+            beatInterval = value.toDouble()
+        }
+
+    /**
+     * Exact beat length in milliseconds, with the fraction that delay cuts off.
+     */
+    @Volatile
+    private var beatInterval : Double = 0.0
+
+    /**
+     * When the latest beat was due, on the SystemClock.uptimeMillis clock. Used only on the
+     * metronome thread, like nextBeatTime.
+     */
+    private var lastBeatTime : Double = 0.0
+
+    /**
+     * When the queued beat is due, on the same clock.
+     */
+    private var nextBeatTime : Double = 0.0
+
+    /**
+     * Carried in obj by the PLAYING messages the beat chain queues itself, which tells them from
+     * the ones sent by play.
+     */
+    private val scheduledBeat = Any()
+
+    private val tempoChangeRunnable = Runnable { onTempoChange() }
 
     @Volatile
     private var audioCurrentVolumn : Float = 0f
@@ -127,22 +158,7 @@
                 super.handleMessage(msg)
                 if (msg.what == MetronomeState.PLAYING) {
                     Log.d(TAG, "handleMessage —> PLAYING")
-                    metronomeState = MetronomeState.PLAYING
-                    // The count runs 1..beatNum: with beatNum 4 it goes 1, 2, 3, 4, then the reset
-                    // below makes the next beat 1 again.
-                    currentBeatIndex ++
-                    if (mOnCurrentBeatListener != null) {
-                        // Called on the metronome thread, not the main thread.
-                        mOnCurrentBeatListener!!.onCurrentBeat(currentBeatIndex)
-                    }
-                    playSound()
-                    if (currentBeatIndex == beatNum)  {
-                        currentBeatIndex = 0
-                    }
-                    mHandler!!.removeMessages(MetronomeState.PLAYING) // a second play() keeps one chain of beats
-                    // delay is read afresh on each beat, so a bpm change reaches the following
-                    // beat.
-                    mHandler!!.sendEmptyMessageDelayed(MetronomeState.PLAYING, delay)
+                    onBeat(msg.obj === scheduledBeat)
 
                 } else if (msg.what == MetronomeState.STOP) {
                     Log.d(TAG, "handleMessage —> STOP")
@@ -164,6 +180,63 @@
         }
     }
 
+    /**
+     * Handles one beat and queues the next. scheduled is true for a beat queued by the chain and
+     * false for one asked for by play, which starts a new timeline at the current time.
+     */
+    private fun onBeat(scheduled: Boolean) {
+        lastBeatTime = if (scheduled) nextBeatTime else SystemClock.uptimeMillis().toDouble()
+        metronomeState = MetronomeState.PLAYING
+        // The count runs 1..beatNum: with beatNum 4 it goes 1, 2, 3, 4, then the reset below makes
+        // the next beat 1 again.
+        currentBeatIndex ++
+        if (mOnCurrentBeatListener != null) {
+            // Called on the metronome thread, not the main thread.
+            mOnCurrentBeatListener!!.onCurrentBeat(currentBeatIndex)
+        }
+        playSound()
+        if (currentBeatIndex == beatNum)  {
+            currentBeatIndex = 0
+        }
+        mHandler!!.removeMessages(MetronomeState.PLAYING) // a second play() keeps one chain of beats
+        queueFollowingBeat()
+    }
+
+    private fun queueFollowingBeat() {
+        val interval = beatInterval
+        val now = SystemClock.uptimeMillis().toDouble()
+        if (lastBeatTime + interval < now) {
+            // The thread was held up for more than a whole beat. Restarting the timeline here
+            // avoids a burst of clicks for the beats that were missed.
+            lastBeatTime = now
+        }
+        scheduleBeat(lastBeatTime + interval)
+    }
+
+    /**
+     * Moves the queued beat to fit the new tempo. Runs on the metronome thread.
+     */
+    private fun onTempoChange() {
+        if (metronomeState != MetronomeState.PLAYING) {
+            return
+        }
+        // Only the chain's own beat is replaced; a play() still waiting in the queue is kept.
+        mHandler!!.removeMessages(MetronomeState.PLAYING, scheduledBeat)
+        // Counted from the last beat, so a stream of changes cannot keep pushing the beat away.
+        // If the new tempo had it due already, it sounds now and the timeline goes on from here.
+        scheduleBeat(maxOf(lastBeatTime + beatInterval, SystemClock.uptimeMillis().toDouble()))
+    }
+
+    private fun scheduleBeat(time: Double) {
+        // nextBeatTime keeps the fraction, so cutting the message time to whole milliseconds
+        // never adds up over many beats.
+        nextBeatTime = time
+        mHandler!!.sendMessageAtTime(
+            mHandler!!.obtainMessage(MetronomeState.PLAYING, scheduledBeat),
+            time.toLong()
+        )
+    }
+
     private fun playSound() {
         // Beat 1 of each bar uses map[0] and every other beat uses map[1], with 0 as the fallback
         // id; priority 1, no loop, normal rate.
@@ -178,9 +251,13 @@
     }
 
     private fun calculateDelay() {
-        // Milliseconds per beat: 120 bpm gives 60000 / 120 = 500 and 90 gives 666. bpm 0 gives
-        // Infinity, which toLong turns into Long.MAX_VALUE.
-        delay = (60000 / bpm.toDouble()).toLong()
+        // Milliseconds per beat: 120 bpm gives 60000 / 120 = 500 and 90 gives 666.67, of which
+        // delay keeps 666. bpm 0 gives Infinity, so the next beat is queued at Long.MAX_VALUE and
+        // never comes due.
+        val interval = 60000 / bpm.toDouble()
+        delay = interval.toLong()
+        // Set after delay, whose setter stores the whole milliseconds here.
+        beatInterval = interval
     }
 
     fun play() {
